The component builder already accepts a caller-supplied service module, but the module has no configuration, so handing it one changes nothing. Every location interface is always bound to its real implementation, which ties instrumented tests and any simulated-drive setup to the device's actual location sources. The module should let whoever builds it supply replacement instances for location tracking, instant location and location history, each one independently. Any service left unspecified keeps its current implementation, and a module built the usual way must behave exactly as it does today.

Right now each provider method in the module takes the concrete implementation that Dagger builds from its own binding and returns that same object as the interface type. The module holds no fields, and its class comment says so. As a result, every component built from it binds LocationTrackingManager, InstanceLocationManager and LocationHistoryManager to their Impl classes, and nothing outside the module can change that. The component builder has a serviceModule(ServiceModule) method, so the code already has a route for passing in a configured module. The module simply gives that route nothing to carry.

The location services are the ones worth opening up first. They sit closest to the device: tracking, one-off position fixes, and stored history. A test that wants to feed a scripted route through the app, or a debug mode that replays a drive, needs to put its own object behind these interfaces. It also needs the rest of the graph (Firebase managers, rider booking, the notification bus) to stay as it is. I keep this change to those three bindings and leave the other five untouched. The same pattern could reach them later if it turns out to be needed.

I considered several other ways to do this. Subclassing the module and overriding the provider methods does not work, because Dagger rejects modules that override @Provides methods. A separate test module with its own component duplicates the whole graph and drifts from the real one. Changing the parameters to Provider<...Impl> or Lazy<...Impl> would avoid building the real implementation when a replacement is set. However, the generated factories call these methods as module.provideLocationTrackingManager(locationTrackingManagerProvider.get()), passing a built instance, so the signatures have to stay as they are. Holding optional replacements in the module and choosing between the replacement and the passed-in implementation at return time changes no method signature. Every existing call keeps compiling.

The module gets three private final fields, one per location interface. It also gets two public constructors. The no-argument one delegates with three nulls, which keeps new ServiceModule() valid and behaving as today; the component creates its default module that way. The three-argument one stores whatever it is given. A null argument means "no replacement", so a caller can swap out only tracking and leave instant location and history on their real classes. Each of the three provider methods then returns its field when the field is non-null, and otherwise returns the parameter as it does now.

Take the default case. With new ServiceModule(), provideLocationTrackingManager(impl) returns impl, and so do the other two. The result is identical to today. With new ServiceModule(fakeTracker, null, null), provideLocationTrackingManager(impl) returns fakeTracker, while provideSynchronizeLocationManager(instanceImpl) still returns instanceImpl and provideLocationHistoryManager(historyImpl) still returns historyImpl. The Firebase, booking and event-bus methods are not touched at all.

One edge case needs stating honestly. Because the factory calls get() on the implementation provider before it calls the module method, the real Impl is still constructed even when a replacement wins. Any work done in that constructor still happens; the object is just never handed out. I accept that to keep the factories' calls valid. A test that cares about side effects of the real constructor has to account for it. The @Singleton scope stays on all three methods, so a replacement is cached once per component and every injection site gets the same fake instance, which is what a test wants.

Two comments become false and have to be fixed. The file header says every method returns the implementation unchanged. That now needs a note that the three location bindings return a caller-supplied instance when one was given to the constructor. The class Javadoc says the module holds no state, which is no longer true. It should instead describe the optional replacements and how a configured module reaches the component through its builder. I also document on the three-argument constructor that any argument may be null.

Nothing else in the program needs to change. The builder's serviceModule method already accepts an instance, and the default path still constructs the module with no arguments. No new imports are required, because the three interface types are already imported for the return types.

A test should pin down four things. A no-argument module returns the passed implementation from all three location methods. A module given only a tracking replacement returns that replacement from provideLocationTrackingManager and the passed implementations from the other two. A module given all three replacements returns each of them. A component built with such a module through serviceModule(...) injects the same replacement instance at two different sites, which confirms that the singleton scope still applies.

@@ -2,9 +2,11 @@
  * Binds each service interface the driver app injects to its concrete implementation class, so
  * callers depend on the interface while the graph builds the implementation. Every method takes
  * the implementation as a parameter, which Dagger resolves from its own binding for that class,
- * and returns it unchanged as the interface type. All eight bindings are marked @Singleton, so
- * within a component carrying that scope each interface resolves to one cached instance. The
- * ServiceModule_Provide...Factory classes call these methods by name when an instance is needed.
+ * and returns it as the interface type. The three location bindings return a caller-supplied
+ * instance instead when one was given to the module's constructor. All eight bindings are marked
+ * @Singleton, so within a component carrying that scope each interface resolves to one cached
+ * instance. The ServiceModule_Provide...Factory classes call these methods by name when an
+ * instance is needed.
  */
 package com.veldazo.driver.services;
 
@@ -31,28 +33,49 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state; an instance exists only so the factories can call these non-static methods on
- * it.
+ * Optionally holds replacements for the location services. A module built with the no-argument
+ * constructor holds none and binds every interface to its implementation; a module built with
+ * replacements and handed to the component builder binds each non-null replacement instead, for
+ * example a scripted location source in instrumented tests or a simulated drive.
  */
 @Module
 public class ServiceModule {
 
+    private final LocationTrackingManager locationTrackingOverride;
+    private final InstanceLocationManager instanceLocationOverride;
+    private final LocationHistoryManager locationHistoryOverride;
+
+    public ServiceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Any argument may be null, in which case that interface keeps its usual implementation.
+     */
+    public ServiceModule(LocationTrackingManager locationTrackingOverride,
+                         InstanceLocationManager instanceLocationOverride,
+                         LocationHistoryManager locationHistoryOverride) {
+        this.locationTrackingOverride = locationTrackingOverride;
+        this.instanceLocationOverride = instanceLocationOverride;
+        this.locationHistoryOverride = locationHistoryOverride;
+    }
+
     @Provides
     @Singleton
     LocationTrackingManager provideLocationTrackingManager(LocationTrackingManagerImpl locationTrackingManager) {
-        return locationTrackingManager;
+        return locationTrackingOverride != null ? locationTrackingOverride : locationTrackingManager;
     }
 
     @Provides
     @Singleton
     InstanceLocationManager provideSynchronizeLocationManager(InstanceLocationManagerImpl synchronizeLocationManager) {
-        return synchronizeLocationManager;
+        return instanceLocationOverride != null ? instanceLocationOverride : synchronizeLocationManager;
     }
 
     @Provides
     @Singleton
     LocationHistoryManager provideLocationHistoryManager(LocationHistoryManagerImpl locationHistoryManager) {
-        return locationHistoryManager;
+        return locationHistoryOverride != null ? locationHistoryOverride : locationHistoryManager;
     }
 
     @Provides
